The Background JSON adapter can only build a new Background. When a caller holds an existing Background and receives JSON with just a few changed keys, reading it gives a separate object in which every missing key has its constructor default, so the values already set are lost.

Callers should be able to apply such a partial object to a Background they already have. Missing keys keep their current values, and an explicit null clears a nullable field. JSON that is malformed or carries a different uuid must be rejected, leaving the existing object untouched. Ordinary reading must behave as before.

Today fromJson always ends in a freshly constructed Background. Once the object is read, result comes either from the one-argument constructor, when mask0 is -2, or from the reflective default-argument one. The parsed values are then copied onto result. Nothing lets a caller supply the instance to be filled, so a JSON object with only a few keys can only describe a new Background and never a change to an existing one.

What makes this a small addition is that the adapter already knows which keys were present. The nullable fields have _set flags, so an absent asset_id and an asset_id holding null are different cases, and a non-null field such as width is assigned as width ?: result.width. Both rules are exactly what a partial update needs. The only thing in the way is that result is always new, so "keep what is there" always means "keep what the constructor gave".

A caller could work around this by parsing a new Background and copying fields across by hand, but the presence information is gone by then. After fromJson returns, a null assetId may mean that the key held null or that it was missing, and a width equal to the constructor's value may or may not have been sent. Only the adapter can tell these cases apart, so the feature belongs here and not in a helper outside it.

I move the reading body into a private function, readBackground, that takes an optional target. fromJson passes null for it, and a new public function, updateFromJson, passes the caller's Background. The other route would be a second copy of the parsing loop for updates, but then every key would have to be kept in step in two places. With a shared body, the null rules and key handling cannot drift apart. The new function needs its own name because its contract differs: it changes its argument, and it can reject a uuid.

Take an existing Background whose uuid is "a", width 1080, height 1920 and assetId "s1", and the input {"asset_id": null, "height": 720}. Under the present lines fromJson returns another object: its uuid is the declared default, its width is whatever the constructor sets, its height is 720, and its assetId is null. The existing object does not change at all. With the new function the same input leaves uuid "a" and width 1080 in place, sets height to 720, clears assetId, and returns the same instance that was passed in.

The uuid needs a decision. It goes in through the constructor, and the copying step I am extending has no need to assign it. Silently ignoring a uuid that differs from the target's would apply one object's values to another, which is the worst outcome because nothing would show it. Overwriting the target's uuid would change its identity. So I throw JsonDataException when a uuid was read and differs from target.uuid. An omitted uuid is fine, since partial input will often leave it out, and an equal one is accepted. For a target with uuid "a", the input {"uuid": "b", "width": 10} is therefore rejected and the target keeps its width.

The place of that check matters. All values are gathered in locals until reader.endObject() returns, and I compare the uuid right after that, before the first assignment. A syntax error, an explicit null for a non-null key or a foreign uuid therefore all surface while the target is still untouched. Checking at the end also means that the mismatched object has been consumed in full, so the reader stands after it when the exception is thrown. The message carries both uuids and reader.path, so a failure inside a larger document can be located.

For existing callers nothing changes. With a null target the uuid check is skipped and the construction choice falls through to the same mask0 test as before. The adapter's constructor also stays as it is. One limit is worth knowing: the new function exists only on BackgroundJsonAdapter itself, so a caller holding a plain JsonAdapter<Background> has to create the concrete adapter to use it.

Several comments stop being true once result can be an existing object. The notes on the assetId_set flag, on the non-null fallback and on the layer all speak of a new instance or of what the constructor or init produced, so I reword them to cover both cases. One side effect remains: non-null fields missing from the JSON are assigned their own current value on the target. That is harmless for plain properties, which these probably are, but a custom setter in Background would run, and this should be checked.

Tests should pin down that the returned object is the target itself, that missing keys keep non-default values, that null clears a nullable field, and that an equal or absent uuid is accepted. Two failure cases matter as much: a different uuid, and a null width placed after a valid height, must both throw and leave every field of the target as it was. An ordinary fromJson with and without uuid should be covered too, because it now shares the body.

@@ -4,7 +4,8 @@
  * indices. fromJson gathers values into locals. It tracks with _set flags which nullable keys were
  * present and with the mask0 bitmask whether uuid was supplied. It builds the object through
  * either the plain constructor or a reflective default-argument one, then copies over only what
- * the JSON supplied. toJson writes every key in the same order as options.
+ * the JSON supplied. updateFromJson does the same copying onto a Background the caller already
+ * has, without constructing one. toJson writes every key in the same order as options.
  */
 package com.rennovel.base.tedit.model
 
@@ -12,6 +13,7 @@
 import com.rennovel.foundation.network.response.VirtualBackgroundAsset
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,14 +99,32 @@
     private var nullableConstructorRef: Constructor<Background>? = null
 
     /**
+     * Builds a new Background; a key missing from the JSON keeps the value the constructor gives.
+     */
+    override fun fromJson(reader: JsonReader): Background = readBackground(reader, null)
+
+    /**
+     * Applies a partial JSON object to target in place and returns target. Keys missing from the
+     * JSON leave their properties as they are, and a nullable key holding null clears its property.
+     *
+     * The object is read to its end before the first assignment, so a JSON error leaves target
+     * unchanged. "uuid" may be left out; if present it must equal target.uuid, otherwise a
+     * JsonDataException is thrown, also before any assignment.
+     */
+    fun updateFromJson(reader: JsonReader, target: Background): Background =
+        readBackground(reader, target)
+
+    /**
+     * Reads one object into target, or into a new Background when target is null.
+     *
      * Non-null keys throw from Util.unexpectedNull on an explicit JSON null, while the six
      * nullable keys take the null as a value.
      */
-    override fun fromJson(reader: JsonReader): Background {
+    private fun readBackground(reader: JsonReader, target: Background?): Background {
         var uuid: String? = null
         var assetId: String? = null
         // The flag records presence apart from value: {"asset_id": null} sets assetId to null,
-        // whereas leaving the key out keeps whatever the new instance already holds.
+        // whereas leaving the key out keeps whatever the instance being filled already holds.
         var assetId_set = false
         var assetName: String? = null
         var assetName_set = false
@@ -228,9 +248,20 @@
         }
         reader.endObject()
 
-        // mask0 is -2 only when the uuid key was read, so the parsed string can go straight to the
-        // one-argument constructor.
-        val result: Background = if (mask0 == -2) {
+        // Values meant for another Background must not reach target, so this check comes before
+        // any assignment. An absent uuid is accepted.
+        if (target != null && uuid != null && uuid != target.uuid) {
+            throw JsonDataException(
+                "uuid '$uuid' does not match uuid '${target.uuid}' of the Background to update " +
+                    "at path ${reader.path}"
+            )
+        }
+
+        // An existing target is filled in place. Otherwise mask0 is -2 only when the uuid key was
+        // read, so the parsed string can go straight to the one-argument constructor.
+        val result: Background = if (target != null) {
+            target
+        } else if (mask0 == -2) {
             Background(uuid as String)
         } else {
             // Without a uuid key, mask0 stays -1 and the Kotlin default-argument constructor
@@ -251,8 +282,8 @@
         if (assetName_set) result.assetName = assetName
         if (remoteUrl_set) result.remoteUrl = remoteUrl
         if (localPath_set) result.localPath = localPath
-        // Non-null fields fall back to what the constructor produced, so a missing media_type
-        // keeps IMAGE.
+        // Non-null fields fall back to what result already holds: target's own value, or what the
+        // constructor produced, so a missing media_type keeps IMAGE on a new Background.
         result.mimeType = mimeType ?: result.mimeType
         result.width = width ?: result.width
         result.height = height ?: result.height
@@ -262,8 +293,8 @@
         result.bound = bound ?: result.bound
         result.rotationDegree = rotationDegree ?: result.rotationDegree
         result.transparency = transparency ?: result.transparency
-        // A layer key overrides the Background layer set in Background's init; without one that
-        // layer stays.
+        // A layer key overrides the layer result already holds, which on a new Background is the
+        // one set in Background's init; without the key that layer stays.
         result.layer = layer ?: result.layer
         result.order = order ?: result.order
         result.displayTimestampMs = displayTimestampMs ?: result.displayTimestampMs
